While a voucher is being redeemed, the task keeps the voucher screen, and with it the activity and its views, in memory until the server answers, even if the user has long since left. On a slow connection that is a lot of memory held for one small request. Let the screen be reclaimed while the request is in flight. A redemption already started must still be sent, and the user must still see the same message. If the screen has been reclaimed by then, its progress bar, input and listener no longer need updating.

The task already holds its MainActivity through a WeakReference, which suggests that a pending redemption is not supposed to keep the activity alive. The field next to it defeats that: fragment is an ordinary strong reference to the VoucherFragment. The fragment owns voucherProgressBar, and a view normally keeps the context it was created with, so the chain from task to fragment to view most likely ends at the very activity that the weak reference is meant to let go.

This matters because of how long the task lives. It is reachable from the moment Networking calls execute() until onPostExecute returns, and the middle of that span is a blocking network call. If the user leaves the screen during a slow request, a whole view tree stays in the heap for no purpose but hiding a bar nobody sees. This is not a CPU problem. The comparisons in onPostExecute cost nothing worth saving, and the repeated activityReference.get() calls are equally cheap. The cost worth cutting in this class is the memory held across the wait.

The obvious step is to hold the fragment weakly too. Done alone, though, it would break something that works today by accident. The strong fragment is probably what guarantees that activityReference.get() returns something in doInBackground. Networking uses plain execute(), which on current Android versions runs tasks one after another, so this one may wait behind others before it starts. If the activity were collected during that wait, the request could not be built and the call would fail with a NullPointerException on the background thread.

So I keep a strong reference to the activity, queuedActivity, but only for the waiting period. The awkward part is when to drop it, since both the request handler and the request itself come from the activity. Java evaluates the receiver of a call before its arguments, so activityReference.get().getRequestHandler() resolves while queuedActivity is still set. The argument then goes through releaseActivity(), which hands the activity over and clears the field. By the time handleRequest starts, no strong field of the task points at the activity. I prefer this to a local variable in doInBackground, because a local can count as live for the whole method, particularly in a debuggable build.

The second accidental guarantee concerns the toasts. All of them pass activityReference.get() to Toast.makeText, and a null context there throws. With the screen reclaimable that becomes a real case, and skipping the toast would be wrong, since the user has spent a code and should learn the outcome. The application context lives as long as the process, so holding it strongly costs nothing. I still use the activity while it exists, so that its theme and resources apply as they do now, and fall back to the application context only when it is gone. One small showToast method holds that choice instead of six copies of it.

Take a reply that yields 200 after the user has left and the screen has no other owner. Under the present lines the fragment is still in memory, so the bar is set to GONE on a dead view, voucher_activated is shown, the input is cleared and onVoucherActivated() is called. Under the new lines, if the collector has run, fragmentReference.get() gives null, the bar and input are left alone, voucher_activated appears through the application context, and the listener is not called. If the screen is still open, both versions do the same four things in the same order.

For a used code, 1001, the toast is voucher_used in both versions whether or not the screen survives. A stored networkError still wins over the fallback code and gives message_fail_connect. The mapping from result to message is untouched, including 1002, 1003 and everything else ending in wrong_voucher.

The listener is the one real trade-off. It is reached through the fragment, so once the fragment is reclaimed there is no route to it. It is probably the hosting activity, and if that activity is still open on another screen it misses the notification. That is the difference the task accepts, but it is worth checking that whatever onVoucherActivated() refreshes is also loaded when its screen is next opened. A fragment that is on screen or on the back stack is held by its fragment manager, so an open voucher screen never loses the call.

Two smaller cases remain. If getActivity() returns null, the present code fails later, when the background method dereferences the empty reference; now the constructor fails on getApplicationContext(). It is a crash either way, only closer to its cause. It also has to be checked that the request handler and the request do not themselves keep the activity, because this class cannot release what they hold.

A test should pin down the release and the message separately. With a handler that blocks, drop every outside reference to the fragment and activity, force a collection and check that both can be reclaimed before the handler returns. Then let it answer 200 and check that the activation toast still appears and nothing throws. A second case keeps the fragment referenced and expects the hidden bar, the cleared input and exactly one listener call. A third holds the task in the queue while outside references are dropped, and expects the request still to be sent.

@@ -3,10 +3,12 @@
  * onPreExecute shows the fragment's progress bar. doInBackground sends the code and returns the
  * integer result that the shared JSON handler extracts from the reply. onPostExecute hides the bar
  * again and picks a toast from that result, or from a stored network error. On success it also
- * clears the input and notifies the fragment's listener.
+ * clears the input and notifies the fragment's listener. The fragment and its activity may be
+ * reclaimed while the request runs; the toast is then all that is left to do.
  */
 package sk.quavebex.tvklan.networking.task;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +27,13 @@
 public class GetVoucherAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private WeakReference<MainActivity> activityReference;
-    private VoucherFragment fragment;
+    private WeakReference<VoucherFragment> fragmentReference;
+    /**
+     * Keeps the activity alive only while the task waits for its turn, because the request is
+     * built from it. Cleared by releaseActivity before the request is sent.
+     */
+    private MainActivity queuedActivity;
+    private Context applicationContext;
 
     private String voucherCode;
     /**
@@ -36,8 +44,10 @@
 
 
     public GetVoucherAsyncTask(VoucherFragment fragment, String voucherCode) {
-        activityReference = new WeakReference<>((MainActivity) fragment.getActivity());
-        this.fragment = fragment;
+        queuedActivity = (MainActivity) fragment.getActivity();
+        activityReference = new WeakReference<>(queuedActivity);
+        fragmentReference = new WeakReference<>(fragment);
+        applicationContext = queuedActivity.getApplicationContext();
         this.voucherCode = voucherCode;
     }
 
@@ -46,14 +56,19 @@
         super.onPreExecute();
         // Runs on the UI thread before the request starts, so the fragment's progress bar must
         // already exist.
-        fragment.voucherProgressBar.setVisibility(View.VISIBLE);
+        VoucherFragment fragment = fragmentReference.get();
+        if (fragment != null) {
+            fragment.voucherProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     protected Integer doInBackground(Void... params) {
         try {
-            JSONObject response = activityReference.get().getRequestHandler().handleRequest(JsonHandlerFactory.getJsonHandler().createGetVoucherJsonRequest(activityReference.get(), voucherCode));
+            // The handler is looked up before the argument is evaluated, so the activity is still
+            // held at that point and is let go just before the blocking call.
+            JSONObject response = activityReference.get().getRequestHandler().handleRequest(JsonHandlerFactory.getJsonHandler().createGetVoucherJsonRequest(releaseActivity(), voucherCode));
             if (response != null) {
                 // The result is whatever code isVoucherActivated reads from the reply.
                 // onPostExecute handles 200, 1001, 1002 and 1003 individually.
@@ -70,23 +85,43 @@
     }
 
     protected void onPostExecute(Integer responseCode) {
-        fragment.voucherProgressBar.setVisibility(View.GONE);
+        VoucherFragment fragment = fragmentReference.get();
+        if (fragment != null) {
+            fragment.voucherProgressBar.setVisibility(View.GONE);
+        }
         // Checked first, so a connection failure wins over the fallback code 500.
         if (networkError != null) {
-            Toast.makeText(activityReference.get(), R.string.message_fail_connect, Toast.LENGTH_SHORT).show();
+            showToast(R.string.message_fail_connect);
         } else if (responseCode == 200) {
-            Toast.makeText(activityReference.get(), R.string.voucher_activated, Toast.LENGTH_SHORT).show();
-            fragment.clearEditText();
-            fragment.mListener.onVoucherActivated();
+            showToast(R.string.voucher_activated);
+            if (fragment != null) {
+                fragment.clearEditText();
+                fragment.mListener.onVoucherActivated();
+            }
         } else if (responseCode == 1001) {
-            Toast.makeText(activityReference.get(), R.string.voucher_used, Toast.LENGTH_SHORT).show();
+            showToast(R.string.voucher_used);
         } else if (responseCode == 1002) {
-            Toast.makeText(activityReference.get(), R.string.wrong_voucher, Toast.LENGTH_SHORT).show();
+            showToast(R.string.wrong_voucher);
         } else if (responseCode == 1003) {
-            Toast.makeText(activityReference.get(), R.string.wrong_voucher, Toast.LENGTH_SHORT).show();
+            showToast(R.string.wrong_voucher);
         } else {
-            Toast.makeText(activityReference.get(), R.string.wrong_voucher, Toast.LENGTH_SHORT).show();
+            showToast(R.string.wrong_voucher);
         }
     }
 
+    private MainActivity releaseActivity() {
+        MainActivity activity = queuedActivity;
+        queuedActivity = null;
+        return activity;
+    }
+
+    private void showToast(int messageId) {
+        Context context = activityReference.get();
+        if (context == null) {
+            // The activity was reclaimed during the request, but the user still gets the outcome.
+            context = applicationContext;
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
